The rendering kinds (24 to 28 and every kind outside 0 to 28) each repeat the same render test, the same skip branch and the same "nothing to return" result. Kind 28 and the default branch are identical copies. The two decode kinds (8 and 9) also repeat the same collect-then-decode steps. Every new drawn piece or decode variant means copying this boilerplate again, and one copy can easily drift from the others. The render decision and the decode path should each live in one place. What every kind returns, draws or throws today must stay exactly the same.

Today the switch in invoke has six rendering branches: kinds 24, 25, 26, 27, 28 and default. Each one casts first to RenderScope and second to Integer. Each then calls scope.shouldRender with flags & 1 and (flags & 3) != 2. When that returns true it draws one fixed piece, otherwise it calls scope.skip. Every branch returns the shared `done` local, which holds VoidResult.INSTANCE. The pieces are the only thing that differs: a FontIcon glyph at size 20, two Labels with fixed texts, a FontIcon at size 14 tinted with the theme's muted colour, and ContentSection.Content. Kind 28 and default are word for word the same. The comment in case 24 already admits the repetition: "Every rendering branch below applies the same test."

That repetition is the weakness I want to remove. If someone changes the gate in one branch, for example the mask or the comparison with 2, the others silently keep the old rule. Nothing in the structure makes the branches agree. So I want the render test written once and the per-kind drawing reduced to a small choice.

I move the rendering into a private static helper. It takes the kind, the scope and the flags. It runs the gate first: when shouldRender is false it calls scope.skip and returns VoidResult.INSTANCE. When the gate passes, it switches on the kind to pick the piece and then returns VoidResult.INSTANCE. Inside the switch, kinds 24 to 27 keep their exact calls and comments, and its default draws the content section. In invoke, cases 24 to 28 are stacked on the same label as default, and that one arm calls the helper. Java allows `default` to share a label group with explicit cases, so kind 28, kind 29, kind 1000 and kind -1 all reach the helper's default and draw the content section, as they do today.

One alternative the code suggests is a small strategy table, such as an array of Runnables indexed by kind. That brings in allocation and a new abstraction for five calls, and the only thing that needs sharing is the gate. Another option is to keep the branches and pull out only a boolean "should render" helper. That still leaves six copies of the if/else with skip, which is the part most likely to drift. Putting both the gate and the skip in the helper and switching only on the piece is the smallest shape that removes the duplication.

Evaluation order matters because these branches throw ClassCastException on bad arguments. Today the branch casts first to RenderScope and then unboxes second as Integer, in that order. In the new call, Java evaluates method arguments left to right, so (RenderScope) first is cast before (Integer) second is unboxed into the int parameter. A wrong first argument still fails before the second is examined. A null second argument still gives a NullPointerException on unboxing, just as `int flags = (Integer) second;` does now.

Kind 27 reads scope.current(AppTheme.LOCAL_COLORS) only inside the passing branch. In the helper that read stays inside the kind switch, which runs only after the gate has passed. A skipped render therefore still never touches the theme colours.

With the rendering moved out, the `done` local in invoke has no users left. Its comment, "Shared result of every rendering branch", would describe something that no longer exists, so both go. The helper returns VoidResult.INSTANCE directly, which is the same object `done` held. The `absent` local stays, because kinds 9 and 13 still use it and its comment still names them correctly.

The decode kinds have the same problem on a smaller scale. Kinds 8 and 9 both cast first to DataSource and second to List. Both call BuiltinsKt.collectAll with DecodeDefaults.INSTANCE, the list and true, and then call BuiltinsKt.decode with the source, the collected list and a new ListLambda over the same list. The only difference is the ListLambda variant, 0 or 1, and kind 9 adapts a non-null decoder. I put the shared steps in a private static helper that takes the source, the list and the variant and returns the Decoder. Kind 8 returns the helper's result with variant 0. Kind 9 calls it with variant 1 and keeps its null check and DecoderAdapters.adapt call. Kind 9 already assigns BuiltinsKt.decode's result to a Decoder, so that is the right return type, and kind 8's caller still gets the same object. The argument casts run in the same order as before, source first and then list.

Kinds 17 and 18 are another exact copy: both return ((CoroutineElement) first).plus((TransactionContext) second). I stack the two labels over one return. The existing comment says they do the same thing, and now the code shows it. I leave kinds 10 and 12 alone. They also look alike, but ListScrollState and GridScrollState share no type I can rely on, so merging them would need a cast or an interface I cannot confirm.

A few comments have to follow. The javadoc on `kind` says values outside 0 to 28 "fall to the default branch". That is still literally true, but it now reads better to say they draw the same content section as kind 28, since kind 28 shares that arm. The case 8 comment described "both decode kinds" collecting and decoding inline; it now says they share the helper. The case 24 sentence about every branch below applying the same test moves into the helper's javadoc, where the test actually lives.

Two examples check the behaviour. Take kind 25 with flags 2. The gate computes 2 & 1 = 0 and (2 & 3) != 2, which is false, so it calls shouldRender(0, false). Assume the scope answers false. Today case 25 calls scope.skip and returns VoidResult.INSTANCE. With the helper, the gate fails, scope.skip is called, and VoidResult.INSTANCE comes back. No label is drawn either way. Now take kind 40 with flags 3. The gate computes 3 & 1 = 1 and (3 & 3) != 2, which is true, so it calls shouldRender(1, true). If the scope answers true, today's default branch calls ContentSection.Content(0, scope) and returns VoidResult.INSTANCE. The new arm sends kind 40 to the helper, whose default calls the same Content(0, scope) and returns the same instance.

For kind 9 with a decode that yields null, today the result is `absent`, which is null. The new code gets null from the helper, so the null check again returns `absent` and DecoderAdapters.adapt is not called. For kind 8, the ListLambda is built with variant 0 over the same list, exactly as before.

Tests should pin several things. For each of kinds 24 to 28, and for one kind above 28 and one negative kind, the piece is drawn only when shouldRender returns true, and skip is called exactly once when it returns false. The arguments handed to shouldRender, for flags 0, 1, 2 and 3, should be recorded and compared with the old expressions. The return value is always VoidResult.INSTANCE. Kind 27 must not read the theme colours when skipped. A non-RenderScope first argument must raise ClassCastException before the second is examined. Kinds 8 and 9 should pass variants 0 and 1 respectively, and kind 9 must return null for a null decode. Kinds 17 and 18 should give equal results for the same inputs.

Nothing outside this class should notice any of this. invoke keeps its signature, the `kind` field and constructor are unchanged, and the new helpers are private. No saved format, saver or list order in the saving kinds is touched.

@@ -64,13 +64,23 @@
 {
 	/**
 	 * Never changes after construction, so one instance always runs the same branch; values
-	 * outside 0 to 28 fall to the default branch.
+	 * outside 0 to 28 are treated as rendering kinds and draw the same content section as kind 28.
 	 */
 	public final int kind;
 
 	public DispatchingLambda(int kind)
 	{
 		this.kind = kind;
+	}
+
+	/**
+	 * Shared decode path of kinds 8 and 9: collects from the list with the shared defaults, then
+	 * hands a ListLambda of the given variant over the same list to the decoder.
+	 */
+	private static Decoder decodeList(DataSource source, List list, int variant)
+	{
+		ArrayList collected = BuiltinsKt.collectAll(DecodeDefaults.INSTANCE, list, true);
+		return BuiltinsKt.decode(source, collected, new ListLambda(variant, list));
 	}
 
 	@Override
@@ -80,9 +90,6 @@
 		// Returned when a branch has no result: kind 9 when decoding yields null, and kind 13 when
 		// nothing was saved.
 		Object absent = null;
-		// Shared result of every rendering branch, which draws into the scope and has nothing else
-		// to return.
-		VoidResult done = VoidResult.INSTANCE;
 		switch(kind)
 		{
 		case 0:
@@ -177,21 +184,13 @@
 				return Math.round((1 + ((LayoutDirection) second != LayoutDirection.Ltr ? -1.0F * -1 : -1.0F)) * (size / 2.0F));
 			}
 		case 8:
-			{
-				DataSource source = (DataSource) first;
-				List list = (List) second;
-				// Both decode kinds first collect from the list with the shared defaults, then
-				// hand a ListLambda over the same list to the decoder; kind 8 uses variant 0 and
-				// returns the decode result unchanged.
-				ArrayList collected = BuiltinsKt.collectAll(DecodeDefaults.INSTANCE, list, true);
-				return BuiltinsKt.decode(source, collected, new ListLambda(0, list));
-			}
+			// Both decode kinds share decodeList, which collects from the list with the shared
+			// defaults and hands a ListLambda over the same list to the decoder; kind 8 uses
+			// variant 0 and returns the decode result unchanged.
+			return decodeList((DataSource) first, (List) second, 0);
 		case 9:
 			{
-				DataSource source = (DataSource) first;
-				List list = (List) second;
-				ArrayList collected = BuiltinsKt.collectAll(DecodeDefaults.INSTANCE, list, true);
-				Decoder decoder = BuiltinsKt.decode(source, collected, new ListLambda(1, list));
+				Decoder decoder = decodeList((DataSource) first, (List) second, 1);
 				// Unlike kind 8, uses ListLambda variant 1 and adapts the decoder, passing null
 				// through rather than adapting it.
 				return decoder != null ? DecoderAdapters.adapt(decoder) : absent;
@@ -256,9 +255,8 @@
 				return flag;
 			}
 		case 17:
+		case 18:
 			// Kinds 17 and 18 do the same thing: they add the element to the context.
-			return ((CoroutineElement) first).plus((TransactionContext) second);
-		case 18:
 			return ((CoroutineElement) first).plus((TransactionContext) second);
 		case 19:
 			{
@@ -327,100 +325,54 @@
 				return spacing;
 			}
 		case 24:
-			{
-				RenderScope scope = (RenderScope) first;
-				int flags = (Integer) second;
-				// Bit 0 and whether the low two bits equal 2 decide if the content draws;
-				// otherwise the scope skips it. Every rendering branch below applies the same
-				// test.
-				if (scope.shouldRender(flags & 1, (flags & 3) != 2))
-				{
-					// Draws a fixed icon glyph at size 20 with default colour.
-					FontIconKt.FontIcon("\uf060", null, 20, 0L, null, null, scope, 390, 58);
-				}
-				else
-				{
-					scope.skip();
-				}
-				return done;
-			}
 		case 25:
-			{
-				RenderScope scope = (RenderScope) first;
-				int flags = (Integer) second;
-				if (scope.shouldRender(flags & 1, (flags & 3) != 2))
-				{
-					// Shows the fixed confirmation question as a label.
-					Labels.label("Delete comment?", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-							scope, 6, 0, 262142);
-				}
-				else
-				{
-					scope.skip();
-				}
-				return done;
-			}
 		case 26:
-			{
-				RenderScope scope = (RenderScope) first;
-				int flags = (Integer) second;
-				if (scope.shouldRender(flags & 1, (flags & 3) != 2))
-				{
-					// Shows the fixed warning text as a label under the same render test.
-					Labels.label("This action cannot be undone.", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false,
-							0, 0, null, scope, 6, 0, 262142);
-				}
-				else
-				{
-					scope.skip();
-				}
-				return done;
-			}
 		case 27:
-			{
-				RenderScope scope = (RenderScope) first;
-				int flags = (Integer) second;
-				if (scope.shouldRender(flags & 1, (flags & 3) != 2))
-				{
-					// Draws a smaller icon, size 14, tinted with the theme's muted text colour
-					// read from the scope.
-					FontIconKt.FontIcon("\uf00d", null, 14, ((AppColors) scope.current(AppTheme.LOCAL_COLORS)).mutedText, null, null, scope, 390, 50);
-				}
-				else
-				{
-					scope.skip();
-				}
-				return done;
-			}
 		case 28:
-			{
-				RenderScope scope = (RenderScope) first;
-				int flags = (Integer) second;
-				if (scope.shouldRender(flags & 1, (flags & 3) != 2))
-				{
-					// Kind 28 and the default branch both render the same content section.
-					ContentSection.Content(0, scope);
-				}
-				else
-				{
-					scope.skip();
-				}
-				return done;
-			}
 		default:
-			{
-				RenderScope scope = (RenderScope) first;
-				int flags = (Integer) second;
-				if (scope.shouldRender(flags & 1, (flags & 3) != 2))
-				{
-					ContentSection.Content(0, scope);
-				}
-				else
-				{
-					scope.skip();
-				}
-				return done;
-			}
+			// Every rendering kind shares one render test in render, draws into the scope and
+			// returns VoidResult.INSTANCE since it has nothing else to return.
+			return render(kind, (RenderScope) first, (Integer) second);
 		}
 	}
+
+	/**
+	 * Draws the piece for a rendering kind. Bit 0 of the flags and whether the low two bits equal
+	 * 2 decide if the content draws; otherwise the scope skips it and nothing is drawn.
+	 */
+	private static VoidResult render(int kind, RenderScope scope, int flags)
+	{
+		if (!scope.shouldRender(flags & 1, (flags & 3) != 2))
+		{
+			scope.skip();
+			return VoidResult.INSTANCE;
+		}
+		switch(kind)
+		{
+		case 24:
+			// Draws a fixed icon glyph at size 20 with default colour.
+			FontIconKt.FontIcon("\uf060", null, 20, 0L, null, null, scope, 390, 58);
+			break;
+		case 25:
+			// Shows the fixed confirmation question as a label.
+			Labels.label("Delete comment?", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+					scope, 6, 0, 262142);
+			break;
+		case 26:
+			// Shows the fixed warning text as a label under the same render test.
+			Labels.label("This action cannot be undone.", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false,
+					0, 0, null, scope, 6, 0, 262142);
+			break;
+		case 27:
+			// Draws a smaller icon, size 14, tinted with the theme's muted text colour read from
+			// the scope only once the render test has passed.
+			FontIconKt.FontIcon("\uf00d", null, 14, ((AppColors) scope.current(AppTheme.LOCAL_COLORS)).mutedText, null, null, scope, 390, 50);
+			break;
+		default:
+			// Kind 28 and every kind outside 0 to 28 render the same content section.
+			ContentSection.Content(0, scope);
+			break;
+		}
+		return VoidResult.INSTANCE;
+	}
 }
